Tapping submit in the pay-order dialog always shows the progress indicator first. For module types that send no request ("book", "vip" and the others, or any unknown type), nothing ever hides it, so the spinner stays on screen for good. It should appear only when a payment request actually goes out.

In the submit action, `ProgressHelper.show((Activity) context)` runs before the module type is looked at. Only the "shop" and "live" branches start a request, and that request's `PayOrderCallback` is what later hides the indicator.

Every other path returns straight after the indicator appears. That covers the explicit list of "book", "vip", "book_vip", "post_create" and "post_code", and any type outside that list and the two request types. On those paths nothing is ever subscribed, so nothing hides the indicator. The user is left with a spinner and no way to dismiss it from this code.

I could try to hide the indicator on each of those return paths. But this class never calls a hide method, and the five-name list adds nothing, since unknown types already end up sending nothing. The cleaner fix is to decide first whether a request will be sent at all.

So I compute `isShop` and `isLive` once and return early when neither holds. Only then do I show the indicator and branch. The "live" branch then becomes a plain `else`, because reaching it already implies `isLive`. The request bodies, parameters, sign and callback kinds stay exactly as they are.

Some things stay the same:
- The WeChat installation check for payMode 1 still runs before all of this, so its toast and early return are unaffected.
- The Activity cast on `context` still happens only when an indicator is shown. A non-Activity context with a non-request type no longer reaches the cast at all.

The behaviour change a caller would notice is this: for non-request types the submit button now does nothing visible. Before, it showed a spinner that never went away. The comment above the old type check and the class header both describe the old ordering, so both need correcting.

Two examples show the difference:
- With `moduleType` "vip" and payMode 2, today the indicator is shown and the method returns, leaving it up. Afterwards the method returns before showing anything.
- With `moduleType` "shop" and payMode 2, both today and afterwards the indicator is shown and `payGoods` is called with pay_type "ali" and `PayOrderCallback(this$0, 1)`.

A test should pin down two things. First, `ProgressHelper.show` is not invoked for "book", "vip" or an unrecognised string such as "other". Second, it is invoked exactly once, followed by the matching service call, for "shop" and "live".

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the pay-order dialog by action code. Actions 0 and 1 pick payMode 1 or 2 and
  * swap the two check images, 2 submits the order, and any other code drops the dialog from
- * PayOrderManager.dialogs and dismisses it. Submitting shows a progress indicator. After that,
- * only the "shop" and "live" module types send a signed request; both are built the same way and
+ * PayOrderManager.dialogs and dismisses it. Submitting sends a signed request only for the "shop"
+ * and "live" module types and shows a progress indicator only then; both requests are built the same way and
  * differ only in the service call and the PayOrderCallback kind. The callback later hides the
  * progress indicator and hands the result to the dialog.
  */
@@ -77,22 +77,21 @@
                         return;
                     }
                 }
+                String orderId = this$0.orderNo;
+                String payType = this$0.moduleType;
+                boolean isShop = TextUtils.equals("shop", payType);
+                boolean isLive = TextUtils.equals("live", payType);
+                // Only "shop" and "live" send a request whose callback hides the progress
+                // indicator; every other module type, including "book", "vip", "book_vip",
+                // "post_create" and "post_code", returns before the indicator is shown so it
+                // cannot be left on screen.
+                if (!isShop && !isLive) {
+                    return;
+                }
                 // The context is cast to Activity, so the dialog must hold an Activity context
                 // here.
                 ProgressHelper.show((Activity) context);
-                String orderId = this$0.orderNo;
-                String payType = this$0.moduleType;
-                // These five module types return right after the progress indicator appears,
-                // without a request; any type other than these, "shop" and "live" also sends
-                // nothing.
-                if (TextUtils.equals("book", payType)
-                        || TextUtils.equals("vip", payType)
-                        || TextUtils.equals("book_vip", payType)
-                        || TextUtils.equals("post_create", payType)
-                        || TextUtils.equals("post_code", payType)) {
-                    return;
-                }
-                if (TextUtils.equals("shop", payType)) {
+                if (isShop) {
                     // The sign is the MD5 of the salted MD5 with the order id appended; both
                     // request branches compute it identically.
                     String md5Key = Md5Util.md5(Md5Util.md5("YOUR_SIGN_SALT") + orderId);
@@ -123,7 +122,7 @@
                     // Kind 1 is used for goods and the live branch passes 0; PayOrderCallback
                     // treats both kinds the same way.
                     new g5.h_2(observed, mapper, 0).b(new PayOrderCallback(this$0, 1));
-                } else if (TextUtils.equals("live", payType)) {
+                } else {
                     String md5Key = Md5Util.md5(Md5Util.md5("YOUR_SIGN_SALT") + orderId);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("order_id", orderId);
